The class carries eight copies of the same clock check, two copies of the "Failed" wrapper and two copies of the current-date method. Any fix has to be made in every copy, and nothing guarantees the copies stay in step. The clock check itself also reads the clock once for the "earlier" test and again for the "equal" test, so the message can contradict what actually happened. I want one clock check that every variant uses, deciding all three branches on a single reading. The duplicated failure and date methods should share one implementation too. Names and messages must stay the same.

Each of `checkClock`, `checkClockAgain`, `checkClockThird` through `checkClockSeventh`, and `checkClockEighth` has the same eight-line body. It stores `t0` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< t0`, and a third time inside the `else if` to test `== t0`. The three possible messages are identical in every copy. `throwWrappedFailure` repeats `throwFailure` line for line. `currentDateAgain` repeats `currentDate`.

The duplication is the plain cost: eight places to keep in step for one behaviour. The copies also carry a real flaw in the logic. The "earlier" and "equal" decisions rest on two different readings. Suppose `t0` is 1000, the second reading is 1000 and the third is 995 because the wall clock was stepped back in between. Then `1000 < 1000` is false, and `995 == 1000` is false too. The method prints "Ok, time still moving forward", even though neither reading was later than `t0`. The observation that passed the first test is not the one judged by the second.

I want the comparison to be made against one value. In `checkClock` I take a second reading into `t1` right after `t0` and compare `t1 < t0`, then `t1 == t0`. The else branch then truly means `t1 > t0`. The three branches are exhaustive and exclusive over the same pair of numbers. In the example above, with readings of 1000 and 1000, the new code prints "Time stood still!". That is what the two readings actually show. If the second reading is 995, both old and new code print "Time travelling, woo hoo!", which matches the doc comment on `checkClock`. That comment speaks of the first and second readings stepping from 1000 to 995, so it stays accurate and needs no mending.

With that fixed in one place, the other seven clock methods should simply call `checkClock()`. I considered pulling the logic into a new private helper and having all eight methods call it, `checkClock` included. But `checkClock` already exists, is package-visible like the others, and is the one that carries the doc comment. A helper would add a method and leave eight one-line wrappers instead of seven. Delegating to `checkClock` keeps every existing name and signature and adds nothing new. Any caller of `checkClockFifth`, for instance, still gets exactly one printed line chosen from the same three texts.

The same reasoning applies to the failure pair. `throwWrappedFailure` can call `throwFailure()`. The caller still receives a `RuntimeException` whose cause is a checked `Exception` with message "Failed". The only observable difference is one extra frame in the stack trace, because the throw now happens one call deeper. I think that is acceptable for a method whose point is the wrapping, not the frame layout. `currentDateAgain` can return `currentDate()`. Each call still creates a fresh `Date` holding the time of the call. No instance is shared, so two calls still yield two distinct objects.

I am leaving the empty counting loops alone. Each is a three-line `for` with an empty body. Making six of them call a seventh would not shorten anything meaningful, and it is not part of what the task asks for. They have no observable effect either way.

The single-reading change is a deliberate behaviour difference and the only one. Each call now always reads the clock twice, where the old code read it three times whenever the first test failed. The message now always agrees with the pair of readings it reports on. There is an edge case I considered: the clock moves between `t0` and `t1` by more than one step. That is handled the same as any forward or backward movement, because only the sign of `t1 - t0` matters, and comparing longs directly avoids any overflow question.

Nothing else in the class depends on these bodies, and I know of no other code that calls these methods. Since every name, visibility and return type stays, anything in the package that calls them keeps compiling. The methods that become delegates are all adjacent, apart from `checkClockEighth` and `currentDateAgain`, which sit just after `currentDate`. That makes the restructuring a handful of contiguous replacements rather than scattered touches.

For tests, the interesting thing to pin down is that the variants are now genuinely the same behaviour. The cleanest check substitutes the clock source, which this class does not allow. So a test would capture `System.out` and assert that each variant prints exactly one of the three known messages. It would also assert that `throwWrappedFailure` and `throwFailure` both throw a `RuntimeException` whose cause has message "Failed". A further check would confirm that two calls to `currentDateAgain` return distinct `Date` objects. Ideally, if the class later takes an injectable time source, a test would feed the sequence 1000, 1000, 995 and expect "Time stood still!" rather than the forward-moving message.

What I am deliberately not changing is every printed text, the exception message and type, and the fresh-object semantics of the date methods. None of those are touched by the delegation, so existing callers keep getting what they get today.

@@ -30,9 +30,10 @@
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,78 +48,31 @@
     }
 
     void checkClockAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSeventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throwFailure();
     }
 
     /**
@@ -129,18 +83,11 @@
     }
 
     void checkClockEighth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     /**
